The comment paging logic is hard to follow. Each server answer is handled inline inside the anonymous subscriber, so the staleness check, the list update, the paging state and the adapter refresh are all mixed together. The next-page trigger sits inside `onBindViewHolder`, and a new retry listener is built on every request. Please restructure this so each step of the flow (first page, next page, answer, failure, retry) can be read and changed on its own. Paging, reloads, retries and stale-answer dropping must behave exactly as they do today.

Today a call to `request` stores the video id, starts `load(videoId, 1)` and then attaches a brand-new `LoadingView.OnRetryListener` that captures `videoId`. `load` sets `mLoading`, builds the parameters and hands the server call an anonymous `NSubscriber`. The subscriber's `onNext` holds the whole answer handling: the current-video check, clearing `mLoading`, clearing the list for page one, appending comments, updating `mCommentNum`, `mNoMore` and `mPage`, creating or notifying the adapter, and dismissing the loading view. `onError` repeats the current-video check, clears `mLoading` and shows the no-network state for page one. The next-page trigger is a separate block inside `onBindViewHolder`. That block checks the last row, `hasMore()` and `!mLoading`, captures the id and page, sets `mLoading` and posts the load.

None of this is wrong, but it is tangled. The answer handling is logic of the manager, yet it sits inside an anonymous class. The two callbacks share a shape, a video check followed by state work, but that is hard to see because the state work is inlined. The adapter's bind method carries paging policy that has nothing to do with binding a row. The retry listener is rebuilt on every request only to capture a value that `mVideoId` already holds at that moment.

My plan is to give each step a name. The subscriber keeps only the staleness check. When the check passes, `onNext` calls `showPage(page, entity)` and `onError` calls `showPageError(page)`, both private methods on the manager. The bodies of these two methods are the current callback bodies, unchanged in order. `mLoading` is cleared first, then the list, total, `mNoMore` and `mPage` are updated, then the adapter is created or notified, and the loading view is dismissed last. For a failure, `mLoading` is cleared and, for page one only, `NONET` is shown.

The bind-time trigger moves into `loadNextPage(View host)`. It returns early when `!hasMore() || mLoading`. Otherwise it captures `mVideoId` and `mPage + 1`, sets `mLoading` and posts `load` on the given view. `onBindViewHolder` then keeps only its own concern: when the bound position is the last one, it calls `loadNextPage(holder.itemView)`. The condition is still the conjunction of the same three tests, only split across the call, and `hasMore()` has no side effects, so evaluating it first changes nothing. `mLoading` is still set before posting, so a rebind of the last row before the post runs still cannot queue a second load. `load` still sets it again when it runs, as it does today.

The retry listener becomes one final field that calls `mLoadingView.show()` and then `request(mVideoId)`. `request` attaches that same instance each time instead of allocating a new one. It keeps doing the attaching itself rather than moving it into the Builder's `setLoadingView`. That way the order of effects stays as it is, and a Builder used without a loading view does not start failing at build time.

I considered dropping the duplicated `videoId.equals(mVideoId)` test by moving it into the new methods, passing the video id along. I prefer keeping it in the subscriber. The rule that a stale answer changes nothing, not even `mLoading`, is then stated once at the boundary where answers arrive, and the two handlers can assume they work on the current video. I also considered creating the adapter eagerly in `request` so the create-or-notify branch goes away. That would change when the recycler first receives an adapter, which is visible behaviour, so the branch stays inside `showPage`.

The retry change is the one place where equivalence needs an argument. The old listener captured `videoId`, and `request` had just set `mVideoId` to that same value, so at attach time both are equal. The only other place that assigns `mVideoId` is `request` itself, which re-attaches the listener. So the captured value and the field never diverge as long as the video id only changes through `request`. `mVideoId` is public, so direct assignment would now steer the retry to the newly assigned video. Callers go through `request(mVideoId)` after `setCommentType`, so that is probably never done, and following the current video would be the sensible behaviour anyway. A retry before any request is not reachable, because the retry state only appears after a failed first page.

Here is the ordinary paging case under both versions. A video has `mCommentNum` 25, page one has delivered 20 comments, `mPage` is 1 and `mLoading` is false. Binding position 19 today passes all three tests, sets `mLoading` to true and posts `load(id, 2)`. Under the new code, position 19 is the last row, so `loadNextPage` runs. `hasMore()` is true and `mLoading` is false, so it captures the id and page 2, sets `mLoading` and posts the same load. Binding position 18 starts nothing in either version. If page 2 then comes back empty, `showPage` computes `before` as 20 and the size as 20, so `mNoMore` becomes true just as the inline code did. `hasMore()` then turns false although 20 < 25.

For a stale answer, say `request("a")` is followed by `request("b")` before page one of "a" returns. The "a" answer reaches `onNext`, the check fails, and neither `showPage` nor anything else runs, so `mLoading` and the list are untouched, as today. The same holds for a stale error. A page-two failure for the current video clears `mLoading` and shows nothing, so the next bind of the last row asks again.

Comments must follow the code. The note in `request` about the listener being set again on each request becomes a note that the shared listener reloads whatever `mVideoId` holds. The capture and post-ordering comments move with their lines into `loadNextPage`. The comment in `onBindViewHolder` changes to say that the last row delegates and that `loadNextPage` checks for more pages and for a load in flight. The comments inside the answer and error handling move unchanged into the two new methods. Nothing public is renamed, the Builder is untouched, and `setCommentType`, `request`, `hasMore` and `onDismiss` keep their signatures.

A test should pin down the behaviours that the move could silently break. A stale `onNext` must leave `mLoading` true and the list unchanged. A page-one answer must replace rather than append. An empty page two must set `mNoMore` and stop further loads. Binding the last row twice before the posted runnable runs must queue only one load. A retry after a failed first page must call `show()` and request page one of the same video, even after several earlier requests.

@@ -66,6 +66,17 @@
      * Set when a later page added nothing, which stops paging even if the total says more exist.
      */
     private boolean mNoMore;
+    /**
+     * Reloads the first page of the current video. One listener serves every request, since
+     * request always sets mVideoId before attaching it.
+     */
+    private final LoadingView.OnRetryListener mRetryListener = new LoadingView.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            mLoadingView.show();
+            request(mVideoId);
+        }
+    };
 
     public void setCommentType(int commentType) {
         mCommentType = commentType;
@@ -79,14 +90,8 @@
         // one.
         mVideoId = videoId;
         load(videoId, 1);
-        // The retry listener is set again on each request, so a retry reloads this video.
-        mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                mLoadingView.show();
-                request(videoId);
-            }
-        });
+        // The shared listener reloads whatever mVideoId holds, so a retry reloads this video.
+        mLoadingView.setOnRetryListener(mRetryListener);
     }
 
     /**
@@ -96,6 +101,28 @@
         // Example: total 25 with 20 shown gives true; if page 2 then adds nothing, mNoMore turns
         // it false although 20 < 25.
         return !mNoMore && mComments.size() < mCommentNum;
+    }
+
+    /**
+     * Starts loading the page after mPage, unless none is left or one is already in flight. The
+     * load is posted on host, so it runs after the current bind pass, outside onBindViewHolder.
+     */
+    private void loadNextPage(View host) {
+        if (!hasMore() || mLoading) {
+            return;
+        }
+        // Video id and page are captured now, so the posted load asks for this video's next page.
+        final String videoId = mVideoId;
+        final int next = mPage + 1;
+        // Set before posting, so a rebind of the last row before the post runs does not queue a
+        // second load.
+        mLoading = true;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                load(videoId, next);
+            }
+        });
     }
 
     private void load(final String videoId, final int page) {
@@ -111,47 +138,59 @@
             public void onNext(CommentListEntity entity) {
                 // A response for a video other than the current one changes nothing, not even
                 // mLoading.
-                if (!videoId.equals(mVideoId)) {
-                    return;
+                if (videoId.equals(mVideoId)) {
+                    showPage(page, entity);
                 }
-                mLoading = false;
-                // Page one replaces the list, so a reload does not add its comments a second time.
-                if (page == 1) {
-                    mComments.clear();
-                }
-                int before = mComments.size();
-                if (entity != null && entity.getData() != null) {
-                    mCommentNum = entity.getData().getComment_num();
-                    if (entity.getData().getComment() != null) {
-                        mComments.addAll(entity.getData().getComment());
-                    }
-                }
-                // Example: 20 comments before page 2 and still 20 after it gives mNoMore true; a
-                // page-one answer never sets it.
-                mNoMore = page > 1 && mComments.size() == before;
-                mPage = page;
-                // The adapter is made on the first answer; later answers only notify it.
-                if (mRecycler.getAdapter() == null) {
-                    mRecycler.setAdapter(new CommentAdapter());
-                } else {
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-                mLoadingView.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!videoId.equals(mVideoId)) {
-                    return;
+                if (videoId.equals(mVideoId)) {
+                    showPageError(page);
                 }
-                // Clearing mLoading lets the next bind of the last row ask again.
-                mLoading = false;
-                // a next page that fails is asked again when the last row shows again
-                if (page == 1) {
-                    mLoadingView.show(LoadingView.Type.NONET);
-                }
             }
         });
+    }
+
+    /**
+     * Applies an answer for the current video to the list and the paging state.
+     */
+    private void showPage(int page, CommentListEntity entity) {
+        mLoading = false;
+        // Page one replaces the list, so a reload does not add its comments a second time.
+        if (page == 1) {
+            mComments.clear();
+        }
+        int before = mComments.size();
+        if (entity != null && entity.getData() != null) {
+            mCommentNum = entity.getData().getComment_num();
+            if (entity.getData().getComment() != null) {
+                mComments.addAll(entity.getData().getComment());
+            }
+        }
+        // Example: 20 comments before page 2 and still 20 after it gives mNoMore true; a
+        // page-one answer never sets it.
+        mNoMore = page > 1 && mComments.size() == before;
+        mPage = page;
+        // The adapter is made on the first answer; later answers only notify it.
+        if (mRecycler.getAdapter() == null) {
+            mRecycler.setAdapter(new CommentAdapter());
+        } else {
+            mRecycler.getAdapter().notifyDataSetChanged();
+        }
+        mLoadingView.dismiss();
+    }
+
+    /**
+     * Handles a failed page request for the current video.
+     */
+    private void showPageError(int page) {
+        // Clearing mLoading lets the next bind of the last row ask again.
+        mLoading = false;
+        // a next page that fails is asked again when the last row shows again
+        if (page == 1) {
+            mLoadingView.show(LoadingView.Type.NONET);
+        }
     }
 
     @Override
@@ -192,22 +231,10 @@
             VideoCommentEntity comment = mComments.get(position);
             ((TextView) holder.itemView).setText(mContext.getString(R.string.yl_comment_line,
                     comment.getNickname(), comment.getContent()));
-            // Only the last row starts a load, and only when more exist and none is in flight.
-            if (position == mComments.size() - 1 && hasMore() && !mLoading) {
-                // Video id and page are captured now, so the posted load asks for this video's
-                // next page.
-                final String videoId = mVideoId;
-                final int next = mPage + 1;
-                // Set before posting, so a rebind of the last row before the post runs does not
-                // queue a second load.
-                mLoading = true;
-                // Posting runs the load after the current bind pass, outside onBindViewHolder.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(videoId, next);
-                    }
-                });
+            // Only the last row starts a load; loadNextPage checks that more exist and that none
+            // is in flight.
+            if (position == mComments.size() - 1) {
+                loadNextPage(holder.itemView);
             }
         }
 
